When a scratch-card ad closes early or fails to load without a pending reward, the screen can only show one fixed English toast, "Your task is not completed, try again". The same text is hard-coded in two places. The activity has no way to change or silence that message, and it cannot react to the outcome, for example by offering another ad straight away. The screen should be able to supply its own message or turn the toast off, and to run its own follow-up whenever the coupon is not unlocked. Existing screens should keep today's behaviour.

The listener settles the scratch card's outcome in two callbacks. In onAdFailedToLoad, a non-zero AdUtils.rewardPending is reset to 0l and loadCouponAfterAd runs. Otherwise a short toast with the literal "Your task is not completed, try again" appears. onAdClosed does the same when adShown is still false. When adShown is true, it resets the flag and loads the coupon without checking rewardPending. So there are exactly two "not completed" exits, and both end in the same hard-coded toast and nothing else.

That leaves the activity blind. It builds the listener with new ScratchAdmobListener(this) and has no hook into the failure path. A screen that wants a localised message, a different wording, or no toast at all because it shows its own dialog cannot get one. A screen that wants to do something when the task fails, such as re-enabling the watch button or loading a fresh interstitial, would have to poll flags or subclass the listener and copy the whole reward decision.

I want two things configurable: the toast text, and an optional follow-up. The text comes in through a second constructor that takes the message. The existing one-argument constructor delegates to it with the current literal, now kept in a public constant so the default is stated once. A null message suppresses the toast. I use null rather than some special string because null plainly means "no message" and cannot clash with real text. The follow-up is a Runnable set through a setter. I choose a setter over a third constructor argument because the hook may need to refer to things the activity creates after the listener, and because most screens will never set it.

Both exits then call one private method. It shows the toast if a message is set and then runs the hook if one is set. The order is deliberate. With the default setup the user sees exactly what they see today, and any follow-up the activity adds comes after the feedback. Merging the two toast calls also removes the duplicated literal, so the two paths cannot drift apart.

I considered routing the whole decision through an overridable method, so subclasses could change when the coupon is granted. That touches the reward logic, whether rewardPending grants a coupon and when it is cleared, which is not what this asks for. The branch conditions stay exactly as they are. The hook only fires where the toast fires today. It never fires on the paths that reset rewardPending and call loadCouponAfterAd, or on the adShown branch.

Compatibility matters here. The public final activity field stays. The one-argument constructor stays and behaves as before. The test subclass that extends the listener and calls super.onAdClosed() keeps working, because its super(activity) call still resolves to the same signature, and with no hook set it gets the same toast. The public constant holds the same text, so any check on the message still sees that string.

Two examples. Take a close where adShown is false and rewardPending is 0l. Today the toast "Your task is not completed, try again" appears and nothing else happens. With the default constructor and no hook, that is still exactly what happens. If the activity builds the listener with a null message and sets a hook that reloads the interstitial, there is no toast and the hook runs once. Now take a failed load with rewardPending at 5l. Today the value is reset to 0l and the coupon loads. Under the new lines the same happens, and neither the toast nor the hook runs, whatever was configured.

There are a few edge cases. The AdListener callbacks probably arrive on the main thread, so the hook runs there too. That suits UI work, but a hook that blocks would stall the screen, and that is the activity's concern. If the hook throws, the exception propagates out of the callback as a toast failure would today. I do not swallow it. The hook may itself start a new ad load, which may call back into this same listener. That is safe, because the hook runs last in the helper and no listener state is touched after it. The early-close branch that cancels the timer when adLoaded is set runs before this decision in onAdClosed, so on close the hook never runs while the countdown is still live.

The header comment at the top of the class describes the choice as "call loadCouponAfterAd or ... show a retry toast". That becomes incomplete, so I will reword it to mention the configurable text and the callback. The inline comment in onAdFailedToLoad that says the user "is told to retry" also needs to reflect the new handling.

Tests should cover the following. With the one-argument constructor, both not-completed exits still post the default text. With a custom message, that text appears instead. With a null message, no toast is posted. With a hook set, it runs once per not-completed exit and after the toast. The hook must not run when rewardPending is non-zero on either exit, or when adShown is true on close. In those cases rewardPending should be 0l afterwards exactly as today, and loadCouponAfterAd should still be the outcome.

@@ -1,6 +1,8 @@
 /*
  * Admob interstitial listener for the scratch card screen that decides, when the ad fails or
- * closes, whether to call loadCouponAfterAd or to show a retry toast. A click starts LoadAdTask
+ * closes, whether to call loadCouponAfterAd or to report the task as not completed. That report
+ * shows a retry toast, whose text can be replaced or suppressed through the constructor, and
+ * then runs an optional callback set by the activity. A click starts LoadAdTask
  * and the countdown timer, whose callbacks flip the activity's adLoaded and adShown flags, and
  * onAdClosed reads those flags. The static AdUtils.rewardPending is reset to zero each time it
  * unlocks the coupon, so a later callback here cannot reuse the same pending reward.
@@ -18,10 +20,33 @@
 
 public class ScratchAdmobListener extends AdListener {
 
+    /** Message shown when an ad ends without unlocking the coupon, unless another is given. */
+    public static final String DEFAULT_INCOMPLETE_MESSAGE = "Your task is not completed, try again";
+
     public final Scratch_Card_Activity activity;
 
+    // Text of the retry toast. A null value suppresses the toast so the activity can rely on
+    // its own incomplete-task handling instead.
+    private final String incompleteMessage;
+
+    // Optional hook run after the retry toast whenever the coupon is not unlocked.
+    private Runnable onTaskIncomplete;
+
     public ScratchAdmobListener(Scratch_Card_Activity activity) {
+        this(activity, DEFAULT_INCOMPLETE_MESSAGE);
+    }
+
+    public ScratchAdmobListener(Scratch_Card_Activity activity, String incompleteMessage) {
         this.activity = activity;
+        this.incompleteMessage = incompleteMessage;
+    }
+
+    /**
+     * Sets a callback that runs whenever an ad ends without unlocking the coupon, for example to
+     * offer the user another ad. Passing null removes it.
+     */
+    public void setOnTaskIncomplete(Runnable onTaskIncomplete) {
+        this.onTaskIncomplete = onTaskIncomplete;
     }
 
     @Override
@@ -37,12 +62,12 @@
         AdUtils.dismissProgress();
         Log.d("Admob_full", "onAdFailedToLoad = " + adError);
         // A failed load still grants the coupon when a reward is already pending. Otherwise the
-        // user is told to retry.
+        // task is reported as not completed (retry toast and optional callback).
         if (AdUtils.rewardPending != 0l) {
             AdUtils.rewardPending = 0l;
             Scratch_Card_Activity.loadCouponAfterAd(activity);
         } else {
-            Toast.makeText(activity, "Your task is not completed, try again", Toast.LENGTH_SHORT).show();
+            notifyTaskIncomplete();
         }
     }
 
@@ -72,7 +97,7 @@
                 AdUtils.rewardPending = 0l;
                 Scratch_Card_Activity.loadCouponAfterAd(activity);
             } else {
-                Toast.makeText(activity, "Your task is not completed, try again", Toast.LENGTH_SHORT).show();
+                notifyTaskIncomplete();
             }
         } else {
             // Once the countdown has finished, the flag is reset for the next ad and the coupon
@@ -92,4 +117,15 @@
             Scratch_Card_Activity.getScratchAdmobInterstitial().show();
         }
     }
+
+    // Runs when an ad ends without unlocking the coupon: shows the retry toast unless it was
+    // suppressed, then hands over to the activity's callback if one is set.
+    private void notifyTaskIncomplete() {
+        if (incompleteMessage != null) {
+            Toast.makeText(activity, incompleteMessage, Toast.LENGTH_SHORT).show();
+        }
+        if (onTaskIncomplete != null) {
+            onTaskIncomplete.run();
+        }
+    }
 }
